Every feature node in the overlay data has to repeat its own "type" and every property it shares with the others. A traffic overlay often holds dozens of features that differ only in their geometry and perhaps one or two values, so the text passed in the intent grows large and is easy to get inconsistent. The overlay format should accept one top-level node named "defaults" whose entries apply to every feature that does not set them itself, "type" included. That node is not a feature, and it takes no id.

Today the constructor parses the "overlayData" extra with SDFParser and treats every top-level key as one feature. For each node it builds a DoubleGeometryShape from the "geometry" entry. It copies every other entry except "type" into an ArrayPropertySet, reading each with getString. Then it adds a Feature whose id comes from a counter starting at 1 and whose type is node.getString("type"). Nothing ever comes from outside the single node. Every shared value therefore has to be written into every feature, and one forgotten entry leaves that feature with a different type or a missing property.

The format I want is one reserved top-level key, "defaults", holding plain entries. When a feature node lacks an entry, the value from "defaults" fills it in. When the feature has the entry, its own value wins. "type" takes part like any other entry, because a shared type is the most common case. "geometry" in "defaults" is ignored, since a shared shape for all features makes no sense and would only hide a missing geometry.

The defaults node can sit anywhere in the key enumeration, and SDF keys probably come out in no guaranteed order. I cannot apply defaults while walking the features and hope to meet "defaults" first. So I look it up before the feature loop with a small findDefaults pass. It enumerates the keys and returns nodes.getSDFNode("defaults") if the key is there, or null otherwise. I only use getKeys and getSDFNode, which the constructor already calls. That avoids guessing whether the parser has a lookup that tolerates missing keys. The feature loop then skips that key with continue, before the id counter is touched. The ids of the real features stay dense: 1, 2, 3 in enumeration order, as the comment says, now with the note that "defaults" takes no id.

Building one feature moves into a private static createFeature(id, node, defaults). The inline loop body would otherwise nest two enumerations and a merge inside the constructor's already nested loop. Splitting it out also keeps the constructor readable as "parse, find defaults, add one feature per key". The helper declares throws Exception, like the constructor. Any failure from fromString, getSDFNode or getString still reaches the caller, so the constructor's documented promise that a parsing failure means no loader still holds.

I need to know which keys the feature itself has before applying defaults. I cannot simply call setProperty twice and rely on the second call overwriting, because I have no guarantee that ArrayPropertySet replaces rather than appends. So while enumerating the feature's own keys I record each in a java.util.Hashtable. When I then enumerate the defaults, I skip any key already seen. Hashtable fits the file's existing raw Enumeration style and needs one new import. The type is tracked separately in a local: the feature's own "type" entry sets it, and a default "type" sets it only if the feature had none.

There is one subtle point about inputs without any type. Today node.getString("type") is called even when the node has no such entry. Whatever getString does for a missing key — probably return null, possibly throw — is what callers get today. To keep that exactly, if neither the node nor the defaults supplied a type, I still fall back to node.getString("type") at the end. An input that fails today for lacking a type fails the same way, and one that yields a null type still yields it. The shape is still parsed first, but a type the node has is now read where its key comes in the enumeration rather than last, so the order in which errors can surface can change.

Take an input with three top-level nodes in this enumeration order. "defaults" holds type "jam" and source "police". "a" holds a geometry and speed "20". "b" holds a geometry, type "closure" and source "city". Under the present lines "defaults" becomes feature 1, and its shape is built from a geometry entry it does not have, which probably throws or yields an empty shape. "a" becomes feature 2 with whatever getString gives for its missing type and only the property speed. "b" becomes feature 3. Under the new lines "defaults" is no feature at all. "a" is feature 1 with type "jam" and properties speed "20" and source "police". "b" is feature 2 with type "closure" and source "city", so its own values win over both defaults.

An input without a "defaults" key behaves exactly as before. findDefaults returns null, the merge loop is skipped, every node's own entries become properties in the same enumeration order, and the type comes from the node as before. All values are still read with getString, so the comment about properties being strings stays true. I keep it next to the reading loop in the helper. The feature's own properties are set first and the defaults afterwards. That only affects the position of inherited properties in the set, which nothing relied on, because they did not exist before.

The one visible difference for existing data is that a top-level node literally named "defaults" used to be a feature and now is not. Every later feature's id shifts down by one in that case. I accept that, because reserving one name is the whole point, and I say so in the class documentation. A real feature with that key would have had to lack nothing to work today, which is unlikely for a name like this.

The class comment gets a sentence describing the reserved node, its precedence rule and the ignored geometry. The id comment in the constructor gets the remark that the defaults node takes no id. The comments on the no-op loader callbacks stay true: everything is still built once in the constructor, and load, clear and the request methods remain empty. The callers construct the loader with a name and the activity after setting the intent, and that signature and the thrown-exception contract are untouched.

Edge cases worth a thought. A "defaults" node that is empty is harmless, because its enumeration yields nothing. A "defaults" node holding only "geometry" contributes nothing. A feature that sets "type" while defaults also sets it keeps its own, because "type" lands in the seen table like any other key. Nested nodes inside "defaults" would be read with getString like everything else, which matches how feature entries are treated today.

A test should pin down several things. A feature missing "type" takes the default type, and one that sets it keeps its own. A property present in both comes from the feature, and one only in defaults is added. The defaults geometry never reaches a feature, and the defaults node yields no feature while the others still get ids 1, 2 in order. Input without "defaults" yields the same features, types, properties and ids as today.

@@ -21,16 +21,22 @@
 import com.galrodor.sdf.parser.SDFParser;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * The features of the activity's "overlayData" extra, for the layer of its "overlayStyle" extra.
  * The extra is SDF text with one node per feature: "type" and "geometry" (entries "type:x,y" as
  * written by DoubleGeometry.toString, e.g. "2:13.39,52.49 5:13.41,52.51") give the feature's type
- * and shape, every other entry becomes a property. The features are read once, here, and stay in
- * memory: loading and clearing leave them as they are.
+ * and shape, every other entry becomes a property. A top-level node named "defaults" is not a
+ * feature: its entries, "type" included, apply to every feature that does not set them itself, so
+ * shared values need to be written only once; a "geometry" entry in it is ignored. The features
+ * are read once, here, and stay in memory: loading and clearing leave them as they are.
  */
 public class TrafficFeatureLoader extends FeatureLoader
 {
+	/** The top-level key whose node holds the entries shared by all features. */
+	private static final String DEFAULTS_KEY = "defaults";
+
 	/**
 	 * The constructor declares Exception, so a failure while parsing reaches the caller and no
 	 * loader is created.
@@ -44,25 +50,78 @@
 		{
 			SDFNode nodes = new SDFParser().parseString(data);
 			FeatureCollection collection = getFeatureCollection();
+			SDFNode defaults = findDefaults(nodes);
 			// Features get ids 1, 2, 3 in the order the keys are enumerated; the node keys
-			// themselves are not used as ids.
+			// themselves are not used as ids, and the "defaults" node takes no id.
 			int id = 0;
 			for (Enumeration keys = nodes.getKeys(); keys.hasMoreElements();)
 			{
-				SDFNode node = nodes.getSDFNode((String)keys.nextElement());
-				DoubleGeometryShape shape = new DoubleGeometryShape();
-				shape.fromString(node.getString("geometry"));
-				ArrayPropertySet props = new ArrayPropertySet();
-				for (Enumeration names = node.getKeys(); names.hasMoreElements();)
-				{
-					String key = (String)names.nextElement();
-					// All values are read with getString, so every property is stored as a string.
-					if (!key.equals("type") && !key.equals("geometry"))
-						props.setProperty(key, node.getString(key));
-				}
-				collection.addFeature(new Feature(++id, node.getString("type"), shape, props));
+				String nodeKey = (String)keys.nextElement();
+				if (nodeKey.equals(DEFAULTS_KEY))
+					continue;
+				collection.addFeature(createFeature(++id, nodes.getSDFNode(nodeKey), defaults));
 			}
 		}
+	}
+
+	/**
+	 * Returns the node of the "defaults" key, or null if the data has none.
+	 */
+	private static SDFNode findDefaults(SDFNode nodes) throws Exception
+	{
+		for (Enumeration keys = nodes.getKeys(); keys.hasMoreElements();)
+		{
+			if (keys.nextElement().equals(DEFAULTS_KEY))
+				return nodes.getSDFNode(DEFAULTS_KEY);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the feature of one node. Entries of the node win over those of defaults, which may
+	 * be null; a "geometry" entry in defaults is ignored, since every feature needs its own shape.
+	 */
+	private static Feature createFeature(int id, SDFNode node, SDFNode defaults) throws Exception
+	{
+		DoubleGeometryShape shape = new DoubleGeometryShape();
+		shape.fromString(node.getString("geometry"));
+		ArrayPropertySet props = new ArrayPropertySet();
+		Hashtable seen = new Hashtable();
+		String type = null;
+		boolean typeSet = false;
+		for (Enumeration names = node.getKeys(); names.hasMoreElements();)
+		{
+			String key = (String)names.nextElement();
+			seen.put(key, key);
+			// All values are read with getString, so every property is stored as a string.
+			if (key.equals("type"))
+			{
+				type = node.getString(key);
+				typeSet = true;
+			}
+			else if (!key.equals("geometry"))
+				props.setProperty(key, node.getString(key));
+		}
+		if (defaults != null)
+		{
+			for (Enumeration names = defaults.getKeys(); names.hasMoreElements();)
+			{
+				String key = (String)names.nextElement();
+				if (seen.containsKey(key) || key.equals("geometry"))
+					continue;
+				if (key.equals("type"))
+				{
+					type = defaults.getString(key);
+					typeSet = true;
+				}
+				else
+					props.setProperty(key, defaults.getString(key));
+			}
+		}
+		// Without any "type" entry the node is asked for it as before.
+		if (!typeSet)
+			type = node.getString("type");
+		return new Feature(id, type, shape, props);
 	}
 
 	/**
